The value graph only ever shows the current values of its source. When the source changes quickly, short spikes are visible for one repaint and then gone, so there is no way to read off the highest level each bin has reached. Users want an optional peak hold: while it is on, the view keeps the highest value seen at each index and draws it as a thin line over the normal curve, and it can be cleared on demand. It should be off by default, so existing views look exactly as they do now.

Today paint draws the base plot, fetches the source, and hands `source.getValues()` straight to `drawCurve` together with the model's plot style. Nothing survives from one repaint to the next. Each change on the source triggers a repaint through the listener, and the new array simply replaces what was drawn before. For a source that updates often, a value that rises for a single update is drawn once and then overwritten. The view has no memory of any earlier values, so this is a missing feature and not a bug in the existing drawing.

What I want is a per-view switch, off by default, plus a way to clear the held peaks. While it is on, the view keeps a float array of the same length as the source values. On every paint each entry becomes the maximum of its old value and the new one. The held array is then drawn as a thin line over whatever style the model asks for. The switch belongs on the view rather than the model. The model describes what is plotted and how. Holding peaks is state that builds up while this particular view is attached, and it must be dropped when the view lets go of its source.

I will update the peaks in paint, not in `onChanged`. Taking a maximum is idempotent, so a repaint caused by a resize or an expose, with no new data, leaves the peaks as they are. Updating in paint also means that switching the feature on picks up the current values at the next paint, without waiting for the source to change. It also keeps all reads and writes of the array on the path that already reads `source.getValues()`, so I add no second place that touches the source outside painting.

The array lives in a field next to `changeListener`, together with a boolean for the switch. `updatePeaks` starts a fresh copy of the values when there is no array yet or when the length differs. A different length means the index-to-position mapping has changed, so old peaks would land in the wrong places. Otherwise it keeps the larger of the two values per index.

NaN needs care. A NaN peak would never be replaced, because any comparison against NaN is false. So an entry that is NaN is overwritten by the incoming value. A NaN incoming value never wins against a real peak, so a gap in the data does not wipe a held maximum.

For drawing I reuse `drawValues`, which the class comment describes as mapping each index and value through the horizontal and vertical axes to screen points. The held line therefore lines up exactly with the live curve. If the model's index weighting multiplies each value by its non-negative index, as I expect it does, then weighting the maximum gives the same result as taking the maximum of the weighted values. Storing raw values is therefore correct in both modes.

The consumer has the same horizontal test as the existing styles, `x >= minx && x < maxx`. It clamps y into the inset band between `miny` and `maxy`. It calls `moveTo` for the first accepted point and `lineTo` for the rest. The first `moveTo` keeps the peak path from joining whatever point the context last held. Afterwards the path is stroked.

`drawPeaks` sets its own paint from `Widgets.plotColor` for the model's value range, the same call `drawCurve` makes. It does not rely on the paint that `drawCurve` leaves behind, which `drawCurve` skips setting when it returns early.

Drawing a line regardless of the chosen style, instead of matching the style, is deliberate. A held fill or held bins on top of the live fill or bins would hide the live data entirely. An outline at the context's current line width stays readable over all four visible styles.

When the style is NONE, or the source returns null values, paint neither updates nor draws the peaks. NONE means the user asked for no curve. Null values give nothing to compare against. The held array is left alone in those cases, so a brief null does not lose it.

Several paths clear the peaks. `onDetach` sets the array to null right after releasing the source, because the peaks describe data from a source the view no longer follows. `setPeakHoldEnabled` clears them on any real change and repaints. So turning the feature off removes the line at once, and turning it on later starts fresh. It does nothing if the state is unchanged. `resetPeakHold` clears and repaints, so the user can start a new measurement without toggling. `isPeakHoldEnabled` reports the switch. All three are public on the view, because that is where callers hold a reference after `ValueGraphView.create(model)`.

For an example, take a source that first gives {0.2, 0.5} and then {0.4, 0.1}. At present the second repaint draws only {0.4, 0.1}, so the 0.5 at index 1 is gone. With peak hold on, the first paint copies {0.2, 0.5} into the held array. The second paint raises index 0 to 0.4 and keeps 0.5 at index 1. The live curve shows {0.4, 0.1} and the held line runs through {0.4, 0.5}. If the third update has three values, the held array is replaced by a copy of those three values.

Existing callers create the view and use it without touching the new methods. With the default off, paint takes exactly the path it takes now: draw the base plot and draw the curve. The only difference is that the values array is read into a local first. Attach and detach still acquire and release the source and register and remove the listener in the same order. The only addition is clearing a field.

The class comment gains a sentence on the optional peak line, so it still describes everything paint can draw.

A test should check several things. With peak hold off, nothing beyond the curve is drawn. After two successive value arrays, the held values are the per-index maxima. A length change restarts from the new array. `resetPeakHold` and toggling the switch both empty the held values. A detach clears them as well. A NaN held entry is replaced by the next real value, and a NaN incoming value leaves the held one unchanged.

@@ -5,6 +5,9 @@
  * zero, bins or dots. drawValues maps each index and value through the horizontal and vertical
  * axes to screen points. Each style passes its own consumer, which skips points outside the inset
  * horizontal range.
+ *
+ * Optionally the view holds the highest value seen at each index while it is attached and draws
+ * these held peaks as a thin line over the curve. Peak hold is off by default.
  */
 package unnamed;
 
@@ -37,6 +40,31 @@
         initMembers();
     }
 
+    /**
+     * Turns peak hold on or off. Any change discards the held peaks and repaints, so enabling it
+     * again starts from the current values.
+     */
+    public void setPeakHoldEnabled(final boolean enabled) {
+        if (peakHoldEnabled == enabled) {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        peaks = null;
+        repaint();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Discards the held peaks. The next paint starts holding from the values it draws.
+     */
+    public void resetPeakHold() {
+        peaks = null;
+        repaint();
+    }
+
 
     @Override
     protected void onAttach() {
@@ -59,6 +87,9 @@
             source.getUsage().release();
         }
 
+        // Held peaks belong to the source this view has just let go of.
+        peaks = null;
+
         // The superclass detach runs last, after this view has let go of its source, which is the
         // reverse of the attach order.
         super.onDetach();
@@ -75,7 +106,13 @@
         if (source == null) {
             return;
         }
-        drawCurve(g, source.getValues(), model.getPlotStyle());
+        final float[] values = source.getValues();
+        drawCurve(g, values, model.getPlotStyle());
+        // Peaks are neither updated nor drawn when nothing is drawn for the curve itself.
+        if (peakHoldEnabled && values != null && model.getPlotStyle() != PlotStyle.NONE) {
+            updatePeaks(values);
+            drawPeaks(g, peaks);
+        }
     }
 
     /**
@@ -175,6 +212,53 @@
     }
 
     /**
+     * Keeps the larger of the held and the new value at each index. A different length restarts
+     * from a copy of the new values, since the old peaks would map to other positions. A NaN peak
+     * is replaced by the new value, and a NaN new value never replaces a held peak.
+     */
+    private void updatePeaks(final float[] values) {
+        if (peaks == null || peaks.length != values.length) {
+            peaks = values.clone();
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(peaks[i]) || values[i] > peaks[i]) {
+                peaks[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * Draws the held peaks as a line in the plot color, whatever the plot style, so that the live
+     * curve underneath stays visible.
+     */
+    private void drawPeaks(final GraphicsContext g, final float[] peakValues) {
+        final Range valueRange = getGraphModel().getValueRange();
+        g.setPaint(Widgets.plotColor(this, getGraphModel(), valueRange).resolve(this));
+
+        final double minx = getInset();
+        final double maxx = getWidth() - getInset();
+
+        final double miny = getInset();
+        final double maxy = getHeight() - getInset();
+
+        final boolean[] started = { false };
+        drawValues(peakValues, (x, y) -> {
+            if (x >= minx && x < maxx) {
+                final double yVal = NumberUtil.clamp(y, miny, maxy);
+                if (started[0]) {
+                    g.lineTo(x, yVal);
+                } else {
+                    // Start a new path so the peak line does not join the previous point.
+                    g.moveTo(x, yVal);
+                    started[0] = true;
+                }
+            }
+        });
+        g.stroke();
+    }
+
+    /**
      * Returns the source only when it is a SourceModel and null otherwise. Every caller treats
      * null as having no data.
      */
@@ -197,5 +281,15 @@
      */
     private ChangeListener changeListener = (e) -> onChanged((ChangeEvent) e);
 
+    /**
+     * Whether the highest value per index is held and drawn over the curve.
+     */
+    private boolean peakHoldEnabled = false;
+
+    /**
+     * The held peaks as raw values, or null when nothing is held yet.
+     */
+    private float[] peaks;
+
 
 }
